Extracting a datamap yields four flat lists: attributes, selections, lead selections and selections as arrays. Each one mixes the records of every container. Code that wants the data of a single container has to go through everything and compare the first entry of each path.

Let callers of the visitor read each of the four kinds for one named container, and get the names of all containers met, in document order. Records follow the outermost container; containers sharing a name are read together; an unknown name gives empty results. The existing overall lists must keep their content and order.

The visitor walks the datamap and writes each record it finds into one of four lists: attributes, selections, selections as arrays and lead selections. All containers go into the same four lists. The only thing that tells one container's records from another's afterwards is the path inside the record, whose first entry is the container name pushed in visit(DataContainer).

That is awkward for anyone interested in one container. They have to take a whole list, look into every path and compare its first entry, and repeat that for each of the four kinds. At the moment of recording, though, the visitor is inside the container in question, so it knows the answer for free. The knowledge is simply dropped once the container's children have been visited.

Take two containers, C and D, each with a node N that holds a nested node M. M has lead selection 3 in C and 0 in D. Under the present lines the lead selection list ends up with a record for [C, N, M] with 3 and a record for [D, N, M] with 0, side by side. Nothing on the visitor hands out only the record of D.

What I want is for each record to go into the overall list as it does now, and also into a set of lists kept for the current container. In the example, asking for the lead selections of C then gives one record, [C, N, M] with 3, and asking for D gives [D, N, M] with 0. The list without a name still holds both, C before D, because the call that fills it stays in the same spot of the walk.

The other obvious way is to give the visitor a container name up front and have visit(DataContainer) skip the rest. That is less code, but it needs one walk per container, and a visitor set up like that could no longer serve a reader that wants everything. DataRoot creates one visitor with the plain constructor, runs it and hands out iterators over all four lists, so a single walk that can answer both questions fits its use better.

I could also leave the walk alone and filter the finished lists by path on request. That would depend on how the record classes give their paths back, which I would have to check, and it would scan a full list on every request. Filing at the time of recording needs nothing from the record classes, because the same record object is simply added to a second list.

For the storage I use a small private static class, ContainerRecords, with one list per kind, and a map from container name to such an object. One object with four lists is easier to keep consistent than four parallel maps, since a container is then either known for all kinds or for none. The map is a LinkedHashMap so that its keys come back in the order in which the containers are met, which is document order for a single walk. That order is what makes the list of container names useful.

The field currentContainer points at the records of the container being walked and is null outside any container. visit(DataContainer) remembers the old value, sets the new one, visits the children and restores the old value. The path stack follows the same enter and leave pattern, so the two stay in step. If a child throws, neither the path nor currentContainer is put back, so a failed visitor is no more reusable than it is today.

Nested containers need a decision. I do not expect them in a datamap, but nothing in visit(DataContainer) rules them out. When currentContainer is already set, I leave it as it is, so the records of an inner container stay with the outermost one. This keeps a simple promise: every path returned for C starts with C. Filing by the innermost name would break that, and it would also merge equally named inner containers from different outer ones.

Two top-level containers with the same name are a related case. Their paths start with the same entry, so the overall lists do not separate them either. Looking the name up in the map before creating new records means the second container appends to the lists of the first. Replacing the entry instead would silently lose the first container's data, which is the mistake to avoid here.

A record found outside every container has no name to be filed under. Such an attribute or selection still goes into its overall list exactly as before, and the null check on currentContainer keeps it out of the per-container lists. I prefer that to taking the first path entry as the key, because that entry could then be an attribute or node name and would show up as a container that does not exist.

For reading I add overloads of the four getters that take a container name, plus getContainerNames. A name that does not occur gives an empty list, so a caller can iterate without a special case. A container that is present but holds no records also gives empty lists, yet its name is still listed, because its entry is created before its children are visited. That lets a caller tell an empty container from a missing one. The returned lists for a known container are the ones the visitor filled, not copies.

Existing callers notice nothing. The getters without a parameter keep their signatures, and the loops DataRoot makes possible over attributes, selections, lead selections and selection arrays see the same records in the same order. The extra cost is one additional reference per record and four small lists per container. If code behind DataRoot wants the new view, DataRoot will need methods of its own to pass it on, which is a separate step.

A test should build a root with containers C and D, put at least one record of each kind in both, and check that each named getter returns only the matching records while the overall lists hold C's records followed by D's. It should also pin the names as C, D in that order, an empty result for an unknown name, two containers of the same name read together, and an empty container that is listed without records. A nested container is worth one more case, checking that its records appear under the outer name only.

@@ -4,7 +4,8 @@
  * container names, node names, element indexes and finally an attribute name, which each visit
  * pushes on entry and pops on exit. Lead selections and selections are recorded after a node's or
  * element's children, so inner entries come before outer ones. DataRoot starts the walk and reads
- * the lists afterwards.
+ * the lists afterwards. Each record is also filed under the outermost container it lies in, so
+ * that the records of a single container can be read on their own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.parser.data;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This visitor is used to extract data of the datamap. 
@@ -33,6 +36,24 @@
 	 * this depth add no index to the path. Under DataRoot, container and root node it is 2.
 	 */
 	private int contextRootNodeIndex;
+	/**
+	 * Maps container names to their ContainerRecords, in the order the containers are met.
+	 */
+	private final Map recordsByContainer = new LinkedHashMap();
+	/**
+	 * Records of the outermost container being visited, null outside of any container.
+	 */
+	private ContainerRecords currentContainer;
+
+	/**
+	 * The records of one container, one list for each kind of record.
+	 */
+	private static class ContainerRecords {
+		final ArrayList attributes = new ArrayList();
+		final ArrayList selections = new ArrayList();
+		final ArrayList selectionsAsArray = new ArrayList();
+		final ArrayList leadSelections = new ArrayList();
+	}
 	
 	/**
 	 * Creates a visitor to extract the data.
@@ -49,7 +70,12 @@
 		Integer leadSelection = node.getLeadSelection();
 		if (leadSelection != null) {
 			// The snapshot includes this node's own name, e.g. [C, N, M] for nested node M.
-			leadSelections.add(new DataContainerLeadSelection(currentAttributePointer.toArray(), leadSelection.intValue()));
+			DataContainerLeadSelection record =
+				new DataContainerLeadSelection(currentAttributePointer.toArray(), leadSelection.intValue());
+			leadSelections.add(record);
+			if (currentContainer != null) {
+				currentContainer.leadSelections.add(record);
+			}
 		}
 		currentAttributePointer.remove(--currentIndex);
 	}
@@ -66,7 +92,12 @@
 		visitChildren(element);
 		Boolean selected = element.isSelected();
 		if (selected != null) {
-			selections.add(new DataContainerSelection(currentAttributePointer.toArray(), selected.booleanValue()));
+			DataContainerSelection record =
+				new DataContainerSelection(currentAttributePointer.toArray(), selected.booleanValue());
+			selections.add(record);
+			if (currentContainer != null) {
+				currentContainer.selections.add(record);
+			}
 		}
 		if (currentIndex != contextRootNodeIndex) {
 			currentAttributePointer.remove(--currentIndex);
@@ -79,7 +110,12 @@
 	public void visit(DataAttribute attribute) {
 		currentAttributePointer.add(currentIndex++, attribute.getName());
 		// The value is the attribute's character data, trimmed by DataAttribute.getValue.
-		attributes.add(new DataContainerAttribute(currentAttributePointer.toArray(), attribute.getValue()));
+		DataContainerAttribute record =
+			new DataContainerAttribute(currentAttributePointer.toArray(), attribute.getValue());
+		attributes.add(record);
+		if (currentContainer != null) {
+			currentContainer.attributes.add(record);
+		}
 		currentAttributePointer.remove(--currentIndex);
 	}
 
@@ -89,7 +125,19 @@
 	public void visit(DataContainer dataContainer) {
 		currentAttributePointer.add(currentIndex++, dataContainer.getName());
 
+		ContainerRecords enclosingContainer = currentContainer;
+		if (enclosingContainer == null) {
+			// Containers of the same name share their records, as their paths start alike.
+			currentContainer = (ContainerRecords) recordsByContainer.get(dataContainer.getName());
+			if (currentContainer == null) {
+				currentContainer = new ContainerRecords();
+				recordsByContainer.put(dataContainer.getName(), currentContainer);
+			}
+		}
+
 		visitChildren(dataContainer);
+
+		currentContainer = enclosingContainer;
 
 		currentAttributePointer.remove(--currentIndex);
 	}
@@ -142,7 +190,57 @@
 	public void visit(DataSelectedElements selectedElements) {
 		// Nothing is pushed here, so the path ends at the enclosing node, e.g. [C, N] for selected
 		// elements directly under root node N.
-		selectionsAsArray.add(new DataContainerSelectionsArray(currentAttributePointer.toArray(), selectedElements.getSelectedElements()));
+		DataContainerSelectionsArray record =
+			new DataContainerSelectionsArray(currentAttributePointer.toArray(), selectedElements.getSelectedElements());
+		selectionsAsArray.add(record);
+		if (currentContainer != null) {
+			currentContainer.selectionsAsArray.add(record);
+		}
+	}
+
+	/**
+	 * Returns the names of all outermost containers in document order, including those without records.
+	 * @return ArrayList of container names
+	 */
+	public ArrayList getContainerNames() {
+		return new ArrayList(recordsByContainer.keySet());
+	}
+
+	/**
+	 * Returns the attributes of one container, empty if there is no such container.
+	 * @return ArrayList of DataContainerAttribute
+	 */
+	public ArrayList getAttributes(String containerName) {
+		return getRecords(containerName).attributes;
+	}
+
+	/**
+	 * Returns the lead selections of one container, empty if there is no such container.
+	 * @return ArrayList of DataContainerLeadSelection
+	 */
+	public ArrayList getLeadSelections(String containerName) {
+		return getRecords(containerName).leadSelections;
+	}
+
+	/**
+	 * Returns the selections of one container, empty if there is no such container.
+	 * @return ArrayList of DataContainerSelection
+	 */
+	public ArrayList getSelections(String containerName) {
+		return getRecords(containerName).selections;
+	}
+
+	/**
+	 * Returns the selections arrays of one container, empty if there is no such container.
+	 * @return ArrayList of DataContainerSelectionsArray
+	 */
+	public ArrayList getSelectionsAsArray(String containerName) {
+		return getRecords(containerName).selectionsAsArray;
+	}
+
+	private ContainerRecords getRecords(String containerName) {
+		ContainerRecords records = (ContainerRecords) recordsByContainer.get(containerName);
+		return records != null ? records : new ContainerRecords();
 	}
 	
 	/**
